HostModules keeps its state across tests, but ExternalNativeModulesTest only empties the analytics and error lists. Stored feature content configs and recorded config queries leak from one test into the next, so results can depend on run order and a feature content test can only look at the last query. Each test should start with neither, and the feature content tests should check exactly which queries were made.

clearHost empties HostModules.analytics and HostModules.errors before every test, but it leaves configs and configQueries alone, and the header comment says so. Since HostModules keeps its state across tests, a config stored by one test still answers for its key in the next, and every query ever made stays in the list. The feature content test works around this by reading configQueries.last(), which is a weaker check than it looks: it says nothing about how many queries the call made. The rejection test has the same blind spot. It checks only for FEATURE_CONTENT_ERROR and cannot say whether a keyless request still reached the app's config lookup.

I clear configs and configQueries in clearHost, next to the two lists already emptied there. Removing the "banner" config at the end of the test that uses it would be another option, but that cleanup is skipped when an assertion fails first, and every new test would have to remember it. Clearing before each test matches what the class already does for events and errors. The header comment and the comment in clearHost both describe the old limits, so they have to change as well.

Take a test that asks for "banner" with country "DE" and stores no config. Under the present setup, if the test that resolves title to "Spring menu" has run earlier, its config is probably still in HostModules.configs and the promise resolves with that title. If the order is reversed, the same request resolves with an empty map. With configs cleared, the result is an empty map in either order. The query check behaves in a similar way: if the module asked twice for one getContent call with the same query, last() would still equal StatsigQuery("banner", mapOf("country" to "DE")), whereas single() throws.

With a clean list, I can replace last() with single() in the existing test. That assertion has to stay where it is, straight after the first result is checked, because any later getContent call in the same test would add a second query. The rejection test can now assert that configQueries is empty. I also add a case that reuses the "banner" key on purpose: it expects no rejection, an empty map and exactly one query. Reusing the key is what makes the case sensitive to a leaked config, which a fresh key would never reveal.

Two assumptions still have to be checked against HostModules and the module. Both configs and configQueries need to be mutable collections that offer clear(), which is probable given how the tests fill one and read the other. The module also has to reject a missing featureKey before it queries the app. That is probably the case, and if it is not, the new assertion points at a lookup made for a request that was never valid.

@@ -2,9 +2,8 @@
  * Exercises the native modules JS reaches through the bridge, picking each from one module map by
  * its registered name. Every call passes a JavaOnlyMap shaped like a JS request and a
  * RecordingPromise, awaits it, then checks the rejection code or resolved value and what reached
- * the HostModules recorders. HostModules keeps its state across tests, so its analytics and error
- * lists are emptied before each test. Its configs and configQueries are not cleared here, so the
- * feature content test reads only the last query it made.
+ * the HostModules recorders. HostModules keeps its state across tests, so its analytics, errors,
+ * configs and configQueries are all emptied before each test.
  */
 package com.galtezo
 
@@ -51,9 +50,12 @@
     @Before
     fun clearHost() {
         // Without clearing, the single() and isEmpty() checks below would also see earlier tests'
-        // events and errors.
+        // events, errors and config queries, and a config stored by one test would still answer
+        // for its key in the next.
         HostModules.analytics.clear()
         HostModules.errors.clear()
+        HostModules.configs.clear()
+        HostModules.configQueries.clear()
     }
 
     /**
@@ -270,7 +272,8 @@
         assertEquals(mapOf("title" to "Spring menu"), (found.await().value as ReadableMap).toHashMap())
         // The query passed on carries the key and only the attributes that have values: the null
         // plan is left out, leaving country "DE".
-        assertEquals(StatsigQuery("banner", mapOf("country" to "DE")), HostModules.configQueries.last())
+        // single() also proves the call queried exactly once.
+        assertEquals(StatsigQuery("banner", mapOf("country" to "DE")), HostModules.configQueries.single())
 
         val none = RecordingPromise()
         // A key with no stored config resolves with an empty map instead of rejecting.
@@ -287,6 +290,21 @@
         content.getContent(JavaOnlyMap(), promise)
 
         assertEquals("FEATURE_CONTENT_ERROR", promise.await().code)
+        // The request is turned down before the app is asked for any config.
+        assertTrue(HostModules.configQueries.isEmpty())
+    }
+
+    @Test
+    fun `feature content stored by another test does not answer for the same key`() {
+        val content = modules["SharedModulesFeatureContent"] as FeatureContentNativeModule
+        val promise = RecordingPromise()
+        // "banner" has a config in another test but none here, so it resolves with an empty map,
+        // whichever test runs first.
+        content.getContent(JavaOnlyMap.of("featureKey", "banner", "attributes", JavaOnlyMap.of("country", "DE")), promise)
+
+        assertNull(promise.await().code)
+        assertEquals(emptyMap<String, Any>(), (promise.value as ReadableMap).toHashMap())
+        assertEquals(StatsigQuery("banner", mapOf("country" to "DE")), HostModules.configQueries.single())
     }
 
     @Test
